When the bottom sheet is recomposed with a different `items` list or a different `selectedState` holder, and nothing else has changed, the device list inside it keeps working with the old ones. It catches up only when some other input happens to change. The list should always use the `items` and `selectedState` that the current sheet was given, because otherwise it can show devices from a list nobody updates any more, or record a selection where nobody reads it. When no input has changed, the stored list content should still be reused, and the constructor must stay as it is.

The list content is a `DeviceListContent` kept in the composer's storage between passes. The present code opens the group `-1224400529`, asks the composer about a handful of inputs, reads the stored value with `composer.y()`, and builds a new `DeviceListContent` only if an input changed or the stored value equals `Composer.Companion.a`. Whatever comes out of that is cast and handed to `LazyDslKt.a`. The pattern is sound as long as the checked inputs cover everything the stored object captures.

They do not cover it. `DeviceListContent` takes eight arguments: `items`, `openState`, `scope`, `sheetState`, `density`, `content`, `selectedState` and `cancelable`. The change check looks at `openState`, `scope`, `sheetState`, `density`, `content` and `cancelable`, which is six. The comment above the check even says that `items` and `selectedState` are passed in but not checked. That comment describes the defect accurately, but nothing there explains why skipping them would be safe.

Take one concrete case. The first pass runs with a list `listA` holding two devices and a holder `stateA`. The stored value equals `Composer.Companion.a`, so a `DeviceListContent` over `listA` and `stateA` is built and stored. A second pass runs on a sheet constructed with `listB`, holding three devices, while the other seven values are the same objects. Under the present lines all six checks report no change, `changed` is false, and the stored value is a real object, so the content over `listA` goes to `LazyDslKt.a` again. The three devices in `listB` never reach the list.

With `items` among the checked inputs, the same second pass gets true from `composer.A(items)`. The content is then built over `listB` and stored with `composer.r`, and the list receives the three devices. A third pass with the same `listB` reports no change and reuses what the second pass stored, so the reuse that this block exists for is kept.

The `selectedState` case is quieter. If only the holder changes from `stateA` to `stateB`, the present lines again find `changed` false, and the stored content keeps `stateA`. The content probably writes the tapped device into that holder, in which case the tap lands in `stateA` while the rest of the screen watches `stateB`. To the user that looks like a tap that does nothing. Checking `selectedState` as well makes the second pass build content over `stateB`.

The defect also hides itself. If `cancelable` goes from true to false in the same pass that brings `listB`, the present check reports a change and the rebuild picks up `listB` along the way. So the result depends on which other values happen to move together with the list, which makes the wrong behaviour intermittent and hard to connect to its cause.

The smallest fix would be two more `changed or` statements in place. That would cure the symptom, but it would leave the checks and the constructor arguments as two lists in different orders in the middle of a long `invoke`, which is the arrangement in which two inputs could be missed. I prefer to move the whole lookup into a private `rememberListContent` and the checks into a private `listInputsChanged` right after it. The checks then follow the argument order of `DeviceListContent` one for one, so a missing input is easy to spot.

Another way would be to drop the storage and build a `DeviceListContent` on every pass. That could never be stale, but it would hand `LazyDslKt.a` a new object on every recomposition, even when nothing changed, and give up the reuse the block is written for. A complete set of inputs gives correct content and keeps the reuse, so I stay with the stored approach.

The checks must not short-circuit. Each call on the composer takes part in a positional sequence, so every pass has to make the same calls in the same order, whatever the earlier answers were. The present code uses the infix `or`, which evaluates both sides, and I keep that form for all eight inputs. Writing the eight checks with `||` would look tidier, but the later ones would be skipped as soon as one reported a change. A comment in the helper says so, because that rewrite is tempting.

For the two new checks I follow the calls already used on similar values. `openState` is a state holder and goes through `composer.L`, so `selectedState` does too. `scope` and `sheetState` are long-lived objects checked with `composer.A`, so `items` joins them. What matters for `items` is that a different list object counts as a change even if both lists currently hold equal devices, since only one of them will receive later additions. That point deserves its own test.

Changes inside the same objects should not force a rebuild, and with these checks they need not. Adding a device to the existing `items`, or assigning a new value to the existing `selectedState`, leaves the same object in place. The stored content already holds that object and can read its current contents. Only replacing the object makes the stored content wrong, and that is exactly the case that is missing today.

Inside the group, the checks still come before `composer.y()`, the store still goes through `composer.r`, and `composer.G()` still closes the group once the cast is done. The group key stays `-1224400529`. Putting `items` first does change the order of the checks within the group, but that order only has to agree between passes of one running composition, and it does. One local needs care: `empty` is declared inside the block that moves out, and the view factory lookup further down compares against it. It therefore has to be declared just before that lookup, with the same value.

Nothing changes for callers. `ScanScreen` constructs a `BottomSheetContent`, and the constructor keeps its parameters, so that call compiles as before. The only difference it can notice is that a new list or holder takes effect in the pass that delivers it. I also want the file comment and the class comment to state this rule, because the present wording about keyed inputs does not say that they must be complete.

A test should compose the sheet, recompose it with only `items` replaced, and check that the new devices are listed; it should do the same with only `selectedState` replaced and check that a selection reaches the new holder. A third case should replace `items` with a distinct list of equal contents, add a device to the new list, and expect it to appear. A last case should recompose with all eight values unchanged and confirm that the same content object is reused, so that the fix does not turn into rebuilding on every pass.

@@ -5,7 +5,8 @@
  * nested boxes hosting an Android view. Each layout node is emitted through the same sequence of
  * composer calls, and all four node blocks are closed together at the end. Stored lambdas are
  * reused unless their keyed inputs report a change or the stored value equals
- * Composer.Companion.a.
+ * Composer.Companion.a. The list content is keyed on every value it is built from, so it never
+ * outlives the items or the selection holder of the current sheet.
  */
 package app.devicescan.ui
 
@@ -43,6 +44,9 @@
 /**
  * Bottom sheet body: a weighted lazy list of items, a spacer, and an embedded Android view
  * anchored at the bottom.
+ *
+ * The list always works on the values of the current instance: passing another [items] list or
+ * another [selectedState] holder rebuilds the list content, just as the other inputs do.
  */
 class BottomSheetContent(
     val openState: State<Boolean>?,
@@ -137,38 +141,7 @@
 
             // Lazy list taking the remaining height
             val businessAdapter = ColumnScopeInstance.b(modifier, 1.0f, true)
-            composer.M(-1224400529)
-            // Six inputs are checked and OR-ed, so a change in any one rebuilds the list content.
-            // items and selectedState are passed in but not checked, so replacing only those does
-            // not by itself cause a rebuild.
-            var changed = composer.L(openState)
-            changed = changed or composer.A(scope)
-            changed = changed or composer.A(sheetState)
-            changed = changed or composer.A(density)
-            changed = changed or composer.L(content)
-            changed = changed or composer.a(cancelable)
-            var itemsContent = composer.y()
-            val empty = Composer.Companion.a
-            // A rebuild also happens when the stored value equals Composer.Companion.a, held here
-            // as empty.
-            if (changed || itemsContent === empty) {
-                itemsContent = DeviceListContent(
-                    items,
-                    openState,
-                    scope,
-                    sheetState,
-                    density,
-                    content,
-                    selectedState,
-                    cancelable
-                )
-                composer.r(itemsContent)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val listContent = itemsContent as (Any?) -> Unit
-            // Pairs with composer.M(-1224400529) above, bracketing the keyed lookup of the list
-            // content.
-            composer.G()
+            val listContent = rememberListContent(composer)
             LazyDslKt.a(businessAdapter, null, null, false, null, null, null, false, listContent, composer, 0, 254)
 
             // The same 10f feeds both the spacer and the padding call of the box below, keeping
@@ -223,6 +196,9 @@
             }
             Updater.b(composer, modifier4, setModifier)
 
+            // Both lookups below also build their lambda when the stored value equals
+            // Composer.Companion.a, held here as empty.
+            val empty = Composer.Companion.a
             composer.M(1849434622)
             var viewFactory = composer.y()
             // The view factory has no keyed inputs, so a new SwitchLambda(16) is created only when
@@ -257,4 +233,53 @@
             composer.s()
         }
     }
+
+    /**
+     * Returns the content of the lazy list, stored in a keyed group of its own. It is built again
+     * when [listInputsChanged] reports a change or the stored value equals Composer.Companion.a.
+     */
+    private fun rememberListContent(composer: Composer): (Any?) -> Unit {
+        composer.M(-1224400529)
+        val changed = listInputsChanged(composer)
+        var itemsContent = composer.y()
+        if (changed || itemsContent === Composer.Companion.a) {
+            // Every argument here needs a check in listInputsChanged, otherwise the stored content
+            // keeps the old value after that argument is replaced.
+            itemsContent = DeviceListContent(
+                items,
+                openState,
+                scope,
+                sheetState,
+                density,
+                content,
+                selectedState,
+                cancelable
+            )
+            composer.r(itemsContent)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val listContent = itemsContent as (Any?) -> Unit
+        // Pairs with composer.M(-1224400529) above, bracketing the keyed lookup of the list
+        // content.
+        composer.G()
+        return listContent
+    }
+
+    /**
+     * Checks all eight inputs of the list content, in the order DeviceListContent takes them, and
+     * returns true when any of them changed since the previous pass.
+     */
+    private fun listInputsChanged(composer: Composer): Boolean {
+        // The results are joined with or, not ||, so that every pass makes all eight composer
+        // calls even after one of them has reported a change.
+        var changed = composer.A(items)
+        changed = changed or composer.L(openState)
+        changed = changed or composer.A(scope)
+        changed = changed or composer.A(sheetState)
+        changed = changed or composer.A(density)
+        changed = changed or composer.L(content)
+        changed = changed or composer.L(selectedState)
+        changed = changed or composer.a(cancelable)
+        return changed
+    }
 }
